The pulsing title always animates while the logo is on the stage. A screen that wants a calm title, for example while a dialog is open or on a low-motion setting, has no way to stop it short of removing the actor. I want the pulse to be switchable off and on. When it is off, both parts should rest at their normal size. When it is back on, it should start a clean cycle like at startup.

Today `act` moves one part's width up and the other's down by `getDelta(delta)`, which is simply `delta * SPEED_RISE`. When the growing part reaches `Utils.TITLE_TAPPYBEAR_WIDTH * MAX_DELTA`, the roles swap and the shrinking part snaps to `MIN_DELTA`. After that, the height and position of both parts are recomputed from the widths. There is no state that holds the animation still. The menu only builds the logo with `new Logo(bearY)`, so the only way to stop the motion is to stop acting or drawing the whole actor.

I want a public switch that owns the on/off state. Turning it off returns both parts to the base width. The least invasive place to hold the animation is `getDelta`: with the pulse off it returns zero, so both branches in `act` add and subtract nothing. The limit test `width >= TITLE_TAPPYBEAR_WIDTH * MAX_DELTA` can never fire from the base width, so no swap or snap happens. Layout still runs every frame, which keeps the title correctly placed. I considered an early return at the top of `act`. I prefer the zero step because it keeps the "placed again every frame" behaviour intact and needs no restructuring of the scale branches.

The setter does the reset itself: both widths go to `Utils.TITLE_TAPPYBEAR_WIDTH` and `title1Growing` goes back to true. It applies on both transitions. Pausing leaves the title at its natural size rather than frozen mid-pulse. Resuming starts exactly like the constructor does, with the first part growing from the base width. Calling the setter with the current value does nothing, so repeated calls do not restart a running cycle. Because the setter may run after the stage has already acted in a frame, it should also place the parts right away. To avoid a second copy of the four height and position lines, I move them from the end of `act` into a private layout method that both use. I add an `isPulsing` getter so screens can query the state. The field defaults to true, so `new Logo(...)` behaves exactly as today. The class header gets a sentence about the switch, since its "each act call widens one part" description is no longer unconditional.

With a base width of 300, suppose the pulse is switched off while `title1` is at 320 and `title2` at 280. Today nothing can stop them; they keep going until 330 and then swap. With the switch, both become 300 at once, with heights of 300 divided by the rate. Every later `act` adds 0, and 300 stays below the 330 limit. Switching back on starts from 300 and 300 with `title1` growing, so `title1` reaches 330 after 30 / 80 = 0.375 s. That matches the first phase after construction.

A test should pin down a few things. First, a fresh logo still pulses. Second, after switching off, several `act` calls leave both widths at the base width and the heights at width divided by rate. Third, switching on again reaches the upper limit after the same 0.375 s as at startup. Finally, calling the setter twice with true does not reset a cycle in progress.

@@ -4,6 +4,7 @@
  * When the growing part reaches 110% of the base title width the roles swap, and the other part is
  * snapped to 90%. Heights follow widths through the fixed aspect rate, and both parts are placed
  * again every frame: the first below the saved bear y, the second directly beneath the first.
+ * The pulse can be switched off; both parts then rest at the base width until it is switched on.
  */
 package com.galvoria.game;
 
@@ -29,6 +30,8 @@
     private Image title1;
     private Image title2;
     private boolean title1Growing;
+    // When false, act keeps laying out the parts but no longer changes their widths.
+    private boolean pulsing = true;
     // Constructors ---------------------------------------
     public Logo(float by) {
         super();
@@ -82,8 +85,33 @@
                 title1Growing = true;
             }
         }
-        // Height and position are derived from the new width, so the title keeps its proportions
-        // and the second part stays attached below the first.
+        layoutTitles();
+    }
+
+    // Functions -----------------------------------------------
+    /**
+     * Switches the pulse on or off. Either way both parts restart from the base title width with
+     * the first part growing, so a paused title rests at its normal size and a resumed one starts
+     * a fresh cycle.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        title1.setWidth(Utils.TITLE_TAPPYBEAR_WIDTH);
+        title2.setWidth(Utils.TITLE_TAPPYBEAR_WIDTH);
+        title1Growing = true;
+        layoutTitles();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void layoutTitles() {
+        // Height and position are derived from the current width, so the title keeps its
+        // proportions and the second part stays attached below the first.
         title1.setHeight(title1.getWidth() / Utils.TITLE_TAPPYBEAR_RATE);
         title1.setPosition(Utils.GetMyX(title1.getWidth()), bearY - MT_LOGO - title1.getHeight());
 
@@ -91,9 +119,12 @@
         title2.setPosition(Utils.GetMyX(title2.getWidth()), title1.getY() - title2.getHeight());
     }
 
-    // Functions -----------------------------------------------
     private float getDelta(float delta) {
-        // Converts frame time to a width step, e.g. a 1/60 s frame gives about 1.33 units.
+        // Converts frame time to a width step, e.g. a 1/60 s frame gives about 1.33 units; while
+        // the pulse is off the step is zero and both parts keep their width.
+        if (!pulsing) {
+            return 0;
+        }
         return delta * SPEED_RISE;
     }
 }
